The deck can only hand out one random card per call. Any screen that lays out a spread of several cards has to call the single draw repeatedly, and nothing stops the same card from turning up twice in one reading, which no real shuffled deck allows. There should be a way to ask the deck for a given number of different cards in one call. The cached deck order must stay untouched and existing single-card draws must behave as now. Asking for more cards than the deck holds should fail clearly rather than silently.

Today the class offers two ways in: AllCards returns the cached list of 78 cards in a fixed order, and GetRandomCards builds that list on first use and then returns list.get(random.nextInt(list.size())). Each draw is independent of every other draw, so it is a draw with replacement. That is exactly right for a daily single card, but it is wrong for anything that lays out more than one card at once.

The gap shows up as soon as someone wants a spread. The only tool is to call GetRandomCards several times, and nothing ties those calls together. For three calls on a 78-card deck the chance that all three differ is (77/78)·(76/78) = 5852/6084, so roughly 232 readings in 6084, a bit under 4 percent, show a repeated card. That is frequent enough to be seen, and a duplicate in a spread reads as a bug to anyone who knows the cards.

Callers could work around it by retrying until they get distinct cards, or by copying AllCards and shuffling it themselves. Both push deck logic out into the fragments, and the second tempts callers to shuffle the list AllCards hands back. That list is the cached one, not a copy, so shuffling it in place would scramble the order that the getCards comments promise (THE-FOOL at 0, KING-OF-WANDS at 77) for everyone else. The deck class is the right owner of "deal me n different cards".

So I want an overload, GetRandomCards(int count), that returns a fresh List<TarotCard_Item> of count distinct cards. Overloading keeps the existing no-argument method and its return type exactly as they are, so every current call site still compiles and gets a single TarotCard_Item as before. The new name reads naturally next to the old one and keeps the file's capitalised method style.

For the draw itself I use a partial Fisher–Yates shuffle on a copy of the cached list. For position i from 0 up to count-1, I pick idx = i + random.nextInt(pool.size() - i), swap positions i and idx with Collections.swap, and take pool.get(i). Each step chooses uniformly among the cards not yet taken, so every ordered selection of count cards is equally likely. It needs exactly count calls to the shared Random and never retries. I prefer this to Collections.shuffle on the whole copy followed by taking the front of it, because that would spend 77 random draws to deal three cards. I also prefer it to a retry loop, because a loop that draws until it finds an unused card has no fixed bound on how long it runs.

Working on a copy is the important part. The pool is new ArrayList<TarotCard_Item>(list), so the swaps never touch the cached field. The order AllCards returns stays the same, and so does the index layout described in getCards. The returned list is another new ArrayList that the caller owns outright, so changing it cannot leak back into the deck the way changing the AllCards result does.

The method is synchronized on the instance, the same as the single draw, and for the same reason. The lazy build, the copy and the count draws from random then happen as one step, and a concurrent single draw cannot slip in between them on the same Random. The lazy-build lines are repeated from GetRandomCards instead of being pulled into a helper. A helper would mean touching AllCards too, and I do not want to change AllCards' locking as part of this.

Bounds come next. A count of 0 is harmless: the loop does not run and the caller gets an empty list, which is easier to handle than an exception when a spread size is computed. A negative count, or one above list.size(), cannot be honoured. I throw IllegalArgumentException with the message "count must be between 0 and " + list.size() + ", got " + count. That matches the exception random.nextInt already throws for a bad bound, and it names the real limit. For the normal deck, asking for 79 gives "count must be between 0 and 78, got 79". Asking for exactly 78 is allowed and returns the whole deck in random order.

The size check reads list.size() at call time, not a hard-coded 78. That matters because AllCards hands out the live list: if a caller has shrunk or grown it, the limit follows. Distinctness is by position in that list. If some caller has added the same item twice through AllCards, both copies are separate positions and can both be dealt. That is the honest meaning of "distinct cards from this list", and I document it rather than comparing items.

Here is a concrete run. Take count 3 on a fresh deck and suppose random yields 5, then 0, then 70. At i=0, idx is 5, so pool[0] and pool[5] swap and THE-HIEROPHANT is dealt, with THE-FOOL moving to position 5. At i=1, idx is 1, the swap does nothing, and THE-MAGICIAN is dealt. At i=2, idx is 72, which is still the original position 72, and NINE-OF-WANDS is dealt. The result is [THE-HIEROPHANT, THE-MAGICIAN, NINE-OF-WANDS], and AllCards().get(0) is still THE-FOOL afterwards. With three no-argument calls, the same three random values would index the list directly and give THE-HIEROPHANT, THE-FOOL and SEVEN-OF-WANDS. Other values, for example 5, 5, 5, would give THE-HIEROPHANT three times.

A few comments have to follow. The class header should say the deck can also deal several distinct cards, and the single-draw javadoc should warn that separate calls can repeat a card and point to the overload. The AllCards note about changes reaching "what GetRandomCards can pick" now covers both draw methods. The closing comment in getCards should add that changing the deck also changes the largest count the new method accepts. The only new import is java.util.Collections, for swap.

A test should pin down four things. For every count from 0 to 78, the result has that size and holds no item twice. A count of -1 or 79 throws IllegalArgumentException. After a draw, AllCards still returns THE-FOOL first and KING-OF-WANDS last. A draw of 78 returns the whole deck. If the test can seed the Random, it could also check the worked example above. Since the field is private, the first four checks are probably enough.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 78-card deck and hands out either the whole list or one uniformly random card
- * from it. The list field stays null until GetRandomCards or AllCards first runs. That call fills
+ * Builds a fixed 78-card deck and hands out the whole list, one uniformly random card from it, or
+ * several distinct random cards for a spread. The list field stays null until GetRandomCards or
+ * AllCards first runs. That call fills
  * the field from getCards, and the same list is then kept for the life of the instance. Each card
  * pairs a drawable id with the name used to find its texts.
  */
@@ -9,6 +10,7 @@
 import prinonia.dailytarotcardsreading.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +27,8 @@
     private Random random = new Random();
     /**
      * Synchronized on this instance, so the lazy build and the random draw happen as one step per
-     * call.
+     * call. Separate calls are independent draws, so two calls can return the same card; use
+     * GetRandomCards(int) when a spread needs several different cards.
      */
     public synchronized TarotCard_Item GetRandomCards()
     {
@@ -37,8 +40,39 @@
         return list.get(idx);
     }
     /**
+     * Deals count different cards from the deck in random order, like drawing from a shuffled
+     * deck without putting cards back. Every ordered selection of count cards is equally likely.
+     *
+     * The result is a new list the caller owns. The cached list is copied before the draw, so its
+     * order, and therefore what AllCards returns, is never changed. Distinct means distinct
+     * positions in the cached list: if the same item was added to it twice, both can be dealt.
+     *
+     * A count of 0 returns an empty list. A negative count, or one larger than the deck, throws
+     * IllegalArgumentException. Synchronized like GetRandomCards, so the whole deal uses the
+     * shared Random as one step.
+     */
+    public synchronized List<TarotCard_Item> GetRandomCards(int count)
+    {
+        if (list==null)
+            list = getCards();
+        if (count < 0 || count > list.size())
+            throw new IllegalArgumentException("count must be between 0 and " + list.size() + ", got " + count);
+        // Work on a copy so the cached list keeps the order AllCards promises.
+        List<TarotCard_Item> pool = new ArrayList<TarotCard_Item>(list);
+        List<TarotCard_Item> drawn = new ArrayList<TarotCard_Item>(count);
+        // Partial Fisher-Yates: positions 0 to i-1 hold the cards already dealt, so each step picks
+        // uniformly from the cards left in positions i to size-1 and moves the pick to position i.
+        for (int i = 0; i < count; i++)
+        {
+            int idx = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, idx);
+            drawn.add(pool.get(i));
+        }
+        return drawn;
+    }
+    /**
      * Returns the cached list itself, not a copy, so any change made through it also changes what
-     * GetRandomCards can pick.
+     * either GetRandomCards method can pick, and how many cards GetRandomCards(int) can deal.
      */
     public List<TarotCard_Item> AllCards(){
         if(list==null)
@@ -149,8 +183,8 @@
         cards.add(new TarotCard_Item( R.drawable.knightofwands,"KNIGHT-OF-WANDS"));
         cards.add(new TarotCard_Item( R.drawable.queenofwands,"QUEEN-OF-WANDS"));
         cards.add(new TarotCard_Item( R.drawable.kingofwands,"KING-OF-WANDS"));
-        // Adding or removing a card here changes the size GetRandomCards draws from and shifts the
-        // index of every later card.
+        // Adding or removing a card here changes the size GetRandomCards draws from, the largest
+        // count GetRandomCards(int) accepts, and shifts the index of every later card.
         return cards;
     }
 }
